The library screen's main test checks tabs, sticker labels, the sticker picker, a download and the backgrounds in one long method, so the first failure hides everything after it. If the "Neon" page never appears, or its sticker never registers, the test says neither: it waits about ten seconds and then compares button labels. It also never uses the downloaded group. We want each behaviour tested separately, a download failure that states which step went wrong, and proof that a freshly downloaded group opens the photo picker with its own ids. No existing check may be lost.

The method stickerAndBackgroundTabsListTheirGroupsDownloadAndUseOpensThePicker does what its name admits: several jobs in one run. It prepares the remote stickers, opens the screen, checks the tab count and the backgrounds title, reads the sticker labels, uses the first group, downloads the last one and finally visits the backgrounds tab. JUnit stops a method at its first failed assertion, so a wrong tab title means I learn nothing about downloads, and a broken download means I learn nothing about backgrounds. These are separate behaviours of the screen and deserve separate verdicts.

The download part is the weakest. The loop over the nested pager's children clicks the button of any page whose tv_name reads "Neon", and does nothing when no page matches. Nothing records whether a click took place. The polling loop below it has the same flaw: it ends either because the sticker store contains 90003 or because i reaches 500, and the code after it does not distinguish the two.

Take a run in which the nested pager shows no page called "Neon". Under the present lines the search finishes without a click, the poll makes its 500 rounds of 20 ms, which is about ten seconds, and then the label of row 3 is compared with R.string.use. The failure that comes out is probably the "use" text expected against the "download" text, which says nothing about a missing page. With the new lines the search itself throws an AssertionError reading "No page shows the group Neon", and no waiting happens at all.

Now take a run in which the page exists and is clicked, but 90003 never registers. Today that ends in the same label mismatch as the first case. With the new lines the wait ends in an assertion that fails with "Sticker 90003 did not register", so the two causes can be told apart from the message alone.

There is also a real gap in coverage. After the download the test checks that row 3 now shows the use label, and then moves on to the backgrounds. The only sticker group it ever uses is row 0, the one that needs no download. A screen that relabels the row but opens nothing, or opens the picker with the wrong ids, passes today. I want the download test to click the row again and expect NewSinglePhotoSelectorActivity with 90003 as key_ResId and 104 as key_ListId. The 104 has to agree with the group id that the written configuration gives Neon, and that is the one value I check against it.

I am fairly confident that this second use works the same way as the first. Row 0 shows the use label and a click starts the picker with 10179 and 101; row 3 shows the same label after the download. The present method also takes the next started activity straight after the download and expects the backgrounds picker, so downloading does not itself queue an activity that would get in the way of mine.

Splitting has one trap. The comment above the configuration says that the sticker store outlives a test, and warns about ids that other tests download. While everything sits in one method, row 3 is certain to show the download label before the click. Once the label check and the download are separate methods, the order in which they run decides whether 90003 is already in the store.

I could give the label test a different downloadable id, but that means a second configuration, or a parameter, for the sake of one row. Fixing the method order would work too, but it makes the tests depend on each other, which is what I am trying to remove. The simplest answer is to assert the download label of row 3 in the test that performs the download, just before the click. The label test keeps rows 0 to 2 and the count of four rows, with a comment saying why the last row is left out. Every check still exists; one has moved next to the action it belongs to.

For the same reason the download test first asserts that the store does not contain 90003. If some other test ever downloads that id, the failure says so in words and is not mistaken for a label problem. I make this check after the screen is open and not at the top of the method, because the sticker store may well depend on something the screen sets up, and today it is only asked once the screen is running.

The preparation itself does not need to change. The body that writes the configuration and the images and sets firebase.stub.dir can become a helper as it stands, called by the three sticker tests. It uses the TemporaryFolder rule, so it stays an instance method. I prefer an explicit call to a Before method, because the tests for the tabs and the backgrounds have no use for remote stickers. The comment on the backgrounds already says that this tab needs no configuration from the test, and running it without one makes that statement something the suite verifies.

A few smaller helpers follow from the split. Opening the screen and idling now happens in five tests. The picker assertions for stickers are needed twice, with different ids. The cast to FragmentPagerAdapter followed by getItem and getView already appears in the list helper, in the download part and in the test that opens the screen at a background group, so one helper for a page's view serves all three. The behaviour of each call site is the same expression as before.

The polling limits stay as they are, 500 rounds of 20 ms with an idle between them. The wait works and I have no reason to think it too short. Only its silent exit is wrong. I also keep the second call to list after the download, because the comment there explains that it lays the list out again so that the row rebinds. I hold on to its result this time, so that the click goes to the same rows whose label was just read.

The backgrounds test keeps its three picker assertions inline: NewPhotoSelectorActivity, background_lib as ComeFrom and 1001 as Bg_ResId. They use a different activity and different extras from the sticker picker, and a helper covering both would need more parameters than it saves lines. The Intent variable simply has to be declared there, since the earlier declaration no longer precedes it.

The class comment speaks of "the second test" opening the screen through its start helper. With several tests ahead of it that is no longer true, so the comment has to describe the tests by what they cover. What the suite should pin down afterwards is this: four tabs with the backgrounds at index 2, three sticker labels in configuration order, the built-in group reaching the picker, the downloaded group changing from download to use and then reaching the picker with its own ids, and the first background group reaching the multi-photo picker.

@@ -4,13 +4,16 @@
  * storage at that folder and is cleared after each test, so later tests run without it. The
  * helpers switch the pager to a tab, lay out its list at a fixed 1080 by 1920 so RecyclerView
  * creates its rows, and read or click a row's download button. Using a group starts a photo picker
- * with the group's ids as extras, and the second test opens the screen through its start helper to
- * check tab and page selection.
+ * with the group's ids as extras. Each test covers one behaviour: the tabs, the sticker labels,
+ * using a built-in group, downloading a group and then using it, using a background, and opening
+ * the screen through its start helper, which checks tab and page selection.
  */
 package com.velritia.collage.ui.main;
 
 import static com.velritia.collage.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,18 @@
         System.clearProperty("firebase.stub.dir");
     }
 
+    /** The view of the fragment behind a tab; the fragment must have been created already. */
+    private static View pageView(ViewPager pager, int page) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     /** The tabs of filters and fonts are their owners' tests (CustomFilterMaterialFragmentTest, FontLibFragmentTest). */
     private static RecyclerView list(ViewPager pager, int page) {
         // Switching without smooth scroll and then idling lets the page's fragment be created and
         // get a view before it is queried.
         pager.setCurrentItem(page, false);
         idle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.filter_recycle_view);
+        RecyclerView list = pageView(pager, page).findViewById(R.id.filter_recycle_view);
         // Without an exact measure and layout pass, RecyclerView has no size and binds no rows, so
         // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -84,8 +92,46 @@
         idle();
     }
 
-    @Test
-    public void stickerAndBackgroundTabsListTheirGroupsDownloadAndUseOpensThePicker() throws Exception {
+    private static MainLibraryActivity openLibrary() {
+        MainLibraryActivity lib = Robolectric.setupActivity(MainLibraryActivity.class);
+        idle();
+        return lib;
+    }
+
+    /** Checks that the next started activity is the single photo picker, given these ids. */
+    private static void assertStickerPicker(Activity lib, int resId, int listId) {
+        Intent picker = shadowOf(lib).getNextStartedActivity();
+        assertEquals(NewSinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(resId, picker.getIntExtra("key_ResId", 0));
+        assertEquals(listId, picker.getIntExtra("key_ListId", 0));
+    }
+
+    /** The page that shows this group name; fails at once when there is none. */
+    private static View groupPage(ViewGroup pages, String name) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page shows the group " + name);
+    }
+
+    /**
+     * The download finishes off the main thread, so this polls the sticker store up to 500 times,
+     * 20 ms apart (about 10 s), idling the looper between polls, and fails if the id never
+     * registers.
+     */
+    private static void awaitSticker(int resId) throws InterruptedException {
+        for (int i = 0; i < 500 && !StickerInfoManager.getInstance().containsId(resId); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("Sticker " + resId + " did not register", StickerInfoManager.getInstance().containsId(resId));
+    }
+
+    /** Fills the stub folder with the sticker configuration and images, and points the storage at it. */
+    private void writeRemoteStickers() throws Exception {
         // Remote stickers: one of built-in stickers, one to rate, one for VIP users, one to download
         // (ids no other test downloads: the sticker store outlives a test).
         File config = new File(folder.getRoot(), "config/home_sticker_config_glitch");
@@ -106,57 +152,76 @@
         }
         Files.copy(sticker.toPath(), new File(sticker.getParentFile(), "90003_icon.png").toPath());
         System.setProperty("firebase.stub.dir", folder.getRoot().getPath());
-
-        MainLibraryActivity lib = Robolectric.setupActivity(MainLibraryActivity.class);
-        idle();
+    }
+
+    @Test
+    public void showsFourTabsWithBackgroundsThird() {
+        MainLibraryActivity lib = openLibrary();
         TabLayout tabs = lib.findViewById(R.id.tl_tab);
         // The screen has four tabs, and the third one (index 2) is backgrounds.
         assertEquals(4, tabs.getTabCount());
         assertEquals(lib.getString(R.string.lib_bg), tabs.getTabAt(2).getText().toString());
-
+    }
+
+    @Test
+    public void stickerTabListsItsGroupsWithTheirStates() throws Exception {
+        writeRemoteStickers();
+        MainLibraryActivity lib = openLibrary();
         ViewPager pager = lib.findViewById(R.id.view_pager);
         RecyclerView stickers = list(pager, 0);
         assertEquals(4, stickers.getChildCount());
-        // Rows follow the config order, so row 0 is group 101 with resource 10179, which is why
-        // the picker receives exactly those two ids.
+        // Rows follow the config order. The label of the last row, the downloadable group, is
+        // checked by the test that downloads it: the sticker store outlives a test, so here the
+        // row may show either state.
         assertEquals(lib.getString(R.string.use), label(stickers, 0));
         assertEquals(lib.getString(R.string.rate_to_unlock), label(stickers, 1));
         assertEquals(lib.getString(R.string.unlock_ad), label(stickers, 2));
+    }
+
+    @Test
+    public void usingABuiltInStickerGroupOpensThePicker() throws Exception {
+        writeRemoteStickers();
+        MainLibraryActivity lib = openLibrary();
+        ViewPager pager = lib.findViewById(R.id.view_pager);
+        // Row 0 is group 101 with resource 10179, so the picker receives exactly those two ids.
+        click(list(pager, 0), 0);
+        assertStickerPicker(lib, 10179, 101);
+    }
+
+    @Test
+    public void aStickerGroupDownloadsOnItsPageAndCanThenBeUsed() throws Exception {
+        writeRemoteStickers();
+        MainLibraryActivity lib = openLibrary();
+        ViewPager pager = lib.findViewById(R.id.view_pager);
+        RecyclerView stickers = list(pager, 0);
+        assertFalse("Another test downloaded sticker 90003", StickerInfoManager.getInstance().containsId(90003));
         assertEquals(lib.getString(R.string.download), label(stickers, 3));
-        click(stickers, 0);
-        Intent picker = shadowOf(lib).getNextStartedActivity();
-        assertEquals(NewSinglePhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(10179, picker.getIntExtra("key_ResId", 0));
-        assertEquals(101, picker.getIntExtra("key_ListId", 0));
-
-        // The last group downloads on its page.
         click(stickers, 3);
         // Clicking the row opens the group pages in a nested pager, and the Neon page is found by
         // its shown name rather than by child index.
-        ViewGroup pages = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.filter_view_pager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if ("Neon".equals(((TextView) pages.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                pages.getChildAt(i).findViewById(R.id.btn_download).performClick();
-            }
-        }
-        // The download finishes off the main thread, so the loop polls the sticker store up to 500
-        // times, 20 ms apart (about 10 s). It idles the looper between polls and stops once id
-        // 90003 is registered.
-        for (int i = 0; i < 500 && !StickerInfoManager.getInstance().containsId(90003); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        ViewGroup pages = pageView(pager, 0).findViewById(R.id.filter_view_pager);
+        groupPage(pages, "Neon").findViewById(R.id.btn_download).performClick();
+        awaitSticker(90003);
         // Calling list() again lays the list out once more, so the row rebinds and shows the
         // updated label.
-        assertEquals(lib.getString(R.string.use), label(list(pager, 0), 3));
-
+        stickers = list(pager, 0);
+        assertEquals(lib.getString(R.string.use), label(stickers, 3));
+        // The downloaded group now opens the picker like a built-in one, with its own ids.
+        click(stickers, 3);
+        assertStickerPicker(lib, 90003, 104);
+    }
+
+    @Test
+    public void usingABackgroundGroupOpensTheMultiPhotoPicker() {
+        MainLibraryActivity lib = openLibrary();
+        ViewPager pager = lib.findViewById(R.id.view_pager);
         // The backgrounds tab needs no config from the test. Its first group already shows use and
         // opens the multi-photo picker, marked as coming from the background library, with
         // resource 1001.
         RecyclerView backgrounds = list(pager, 2);
         assertEquals(lib.getString(R.string.use), label(backgrounds, 0));
         click(backgrounds, 0);
-        picker = shadowOf(lib).getNextStartedActivity();
+        Intent picker = shadowOf(lib).getNextStartedActivity();
         assertEquals(NewPhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("background_lib", picker.getStringExtra("ComeFrom"));
         assertEquals(1001, picker.getIntExtra("Bg_ResId", 0));
@@ -173,7 +238,7 @@
         idle();
         ViewPager tabs = lib.findViewById(R.id.view_pager);
         assertEquals(2, tabs.getCurrentItem());
-        ViewPager page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.filter_view_pager);
+        ViewPager page = pageView(tabs, 2).findViewById(R.id.filter_view_pager);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(1, page.getCurrentItem());
 
